When a group is filled with its twenty floating images, the twentieth starts at the same moment as the first because the stagger counter wraps one step early. The two images rise together. Every image in a batch should get its own start time, spread evenly across the batch. The stagger length should follow the number of images added rather than a separate hard-coded value.

`addFloatingImages` creates twenty image views, each with a layout listener. Once a view is measured, its listener calls `startFloatAnimation`, and `buildFloatAnimation` sets the start offset to `animationIndex * 150`. It then increments the static counter and resets it to 0 when it equals 19. The loop count of 20 and the wrap value of 19 are two unrelated literals, and they disagree. The counter only runs through nineteen distinct offsets, 0 to 2700 ms. The twentieth image gets offset 0 again, the same as the first. Both images leave the bottom together, which breaks the one-after-another effect the class is meant to give.

Here is an example with the present code, assuming the listeners fire in the order the views are added, which is probably the case. Image 19 (zero-based 18) gets 2700 ms and the counter reaches 19, so it resets to 0. Image 20 then gets 0 ms and leaves the counter at 1. The mismatch also spills into later calls, because the counter persists across groups. A second `addFloatingImages` call starts its first image at 150 ms instead of 0. With the fix, image 20 gets 19 * 150 = 2850 ms. The counter then reaches 20 and wraps to 0, so a second batch starts cleanly at 0.

The simplest change would be to replace 19 with 20. That would leave the same coupling in place: the loop bound and the wrap bound could drift apart again. Instead I introduce one class-level constant for the number of images per batch. The loop in `addFloatingImages` and the wrap in `buildFloatAnimation` both use it, so one stagger cycle is exactly one batch by construction. I compare with `>=` rather than `==`. It costs nothing, and it guarantees the counter can never run past the cycle, even if the constant is changed later. I leave the `imageId` rotation over the six drawables alone because it concerns which drawable is used, not timing.

Nothing callers see changes. The signature of `startFloatAnimation` stays the same, the layout listener calls it exactly as today, and the 150 ms step, duration, interpolator and repeat mode stay as they are. The inline comment next to the wrap currently states the nineteen-step cycle, so it has to be rewritten to describe twenty offsets from 0 to 2850 ms. The field comment about the counter persisting across calls is still true. The header's "twenty floating images" also stays accurate, since the constant is 20.

A test should drive `startFloatAnimation` twenty times on fresh views, for example under Robolectric. It should check that the start offsets are 0, 150, …, 2850 with no duplicates. It should then check that a twenty-first call gets offset 0 again, which confirms that a new batch restarts the cycle.

@@ -28,6 +28,11 @@
      * stagger where the first one stopped.
      */
     private static int animationIndex = 0;
+    /**
+     * Number of images added per addFloatingImages call; also the length of one stagger cycle, so
+     * every image of a batch gets its own start offset.
+     */
+    private static final int FLOAT_IMAGE_COUNT = 20;
 
     static void startFloatAnimation(View view, int startX, int endX, int startY, int endY, Animation.AnimationListener listener) {
         buildFloatAnimation(view, startX, endX, startY, endY, listener);
@@ -42,9 +47,9 @@
         // Each animation is delayed 150 ms per counter step, for example 450 ms at index 3.
         animation.setStartOffset(animationIndex * 150);
         animationIndex++;
-        // The counter wraps to 0 after reaching 19, so offsets cycle from 0 to 2700 ms over
-        // nineteen animations and the twentieth image starts with offset 0 again.
-        if (animationIndex == 19) {
+        // The counter wraps to 0 once it reaches the image count, so offsets cycle from 0 to
+        // 2850 ms over twenty animations and each image of a batch starts at its own time.
+        if (animationIndex >= FLOAT_IMAGE_COUNT) {
             animationIndex = 0;
         }
         animation.setAnimationListener(listener);
@@ -56,7 +61,7 @@
     public static void addFloatingImages(ViewGroup group, int w, int h) {
         Context context = group.getContext();
         int imageId = 0;
-        for (int k = 0; k < 20; k++) {
+        for (int k = 0; k < FLOAT_IMAGE_COUNT; k++) {
 
             // The reset comes before use because imageId is incremented after each image, which
             // gives the order 0 to 5 and then 0 again for the six-entry array.
